The Bluetooth Special Power guide explains how to pair and connect a device, then stops. It never says how to end a connection or remove a pairing. Readers should find a short closing section on disconnecting, styled like the other sections.

The body builder s is assembled block by block. Each block after the opening paragraph starts with a newline. Its range runs from StartS to EndS, and headings get a yellow ForegroundColorSpan plus a bold StyleSpan, while answers get white. The pairing part has a yellow "Connecting Bluetooth devices" heading, and the guide ends with a white answer telling the reader to select [Connect]. That answer also carries six trailing newlines, which leave blank space below the last line when the view is scrolled to the bottom. Nothing covers disconnecting or unpairing, so the guide leaves out the last step of its own topic.

I'll follow the existing pattern instead of adding a helper or a separate list of sections. Every block in the loop is an explicit append, length, setSpan sequence, and one more heading and answer in that shape reads like the rest. The six-newline padding has to move. The [Connect] answer ends with a single newline. The new closing answer takes the padding, and its comment moves with it so it stays true. I'm also dropping the redundant second StartS = EndS before the last span. Once the connect answer is measured normally, StartS is set once at the start of the new answer, like every other block.

Every block still starts exactly where the previous span ended, so s stays fully covered by colour spans. The view default set later through setTextColor still shows nowhere. The new heading block gets both spans, and the final answer gets white only. A test on the built text could check three things: s ends with six newlines, the substring "Disconnecting Bluetooth devices" carries one yellow and one bold span, and the last ForegroundColorSpan ends at s.length().

Currently the builder ends with "...then select [Connect]." and six newlines, all inside one white span. With the new sections, "[Connect].\n" closes its white span. Then "\nDisconnecting Bluetooth devices\n" follows as a 33-character yellow bold range. The disconnect answer comes last, white, ending in the six newlines, so the bottom spacing stays the same.

@@ -242,13 +242,27 @@
 
 			StartS = EndS;
 			s.append("\n");
+			s.append("Select the Bluetooth device you want to connect to and then select [Connect].\n");
+
+			EndS = s.length();
+			TextColor = (Color.WHITE);
+			s.setSpan(new ForegroundColorSpan(TextColor), StartS, EndS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			StartS = EndS;
+			s.append("\n");
+			s.append("Disconnecting Bluetooth devices\n");
+
+			EndS = s.length();
+			TextColor = (Color.YELLOW);
+			s.setSpan(new ForegroundColorSpan(TextColor), StartS, EndS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			s.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), StartS, EndS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			StartS = EndS;
+			s.append("\n");
 			// The final paragraph ends with six newlines, and all of them fall inside the last
 			// span range.
-			s.append("Select the Bluetooth device you want to connect to and then select [Connect].\n\n\n\n\n\n");
-
-			// EndS has not changed since the assignment above, so StartS keeps the same value and
-			// the range begins at the leading newline.
-			StartS = EndS;
+			s.append("To end the connection, select the connected Bluetooth device and then select [Disconnect]. The pairing is kept, so the device can be connected again later without entering the pass key. To remove the pairing as well, select [Unpair] for the device.\n\n\n\n\n\n");
+
 			// Measured after the trailing newlines, so EndS equals the final length of s.
 			EndS = s.length();
 			TextColor = (Color.WHITE);
